The password and security-answer form gives no feedback until Submit is pressed. Even then it shows only one dialog, for the first rule that fails, and leaves the user to work out which field it means. A mismatch between the password and its confirmation, or an answer that is too short, goes unnoticed while the user is typing.

Each field should show its own problem inline once the user has moved past it, and the message should clear as soon as it is fixed. A failed submit should still show the same dialog texts as today, mark every failing field, and move focus to the field that failed first.

Today the screen validates only inside isVeried, which runs from onClick after the four inputs are copied into the password, confirmPassword, hintQuestionIndex and answer fields. isVeried is a chain of if/else-if checks. A password shorter than 2 characters gives "Please enter Password.". A password that is not equal to the confirmation gives "Password and Confirm Password must be same.". An answer shorter than 2 characters gives "Please enter answer.". The first check that fails calls Utility.showError and the method returns false. Nothing marks the EditText the message is about, focus stays wherever it was, and before the user presses Submit there is no signal at all.

Two inputs show the gap. With password "ab", confirmation "ab" and answer "x", the user gets one dialog saying "Please enter answer." and nothing on the screen changes. With password "a", confirmation "b" and an empty answer, the user sees only "Please enter Password.". The empty answer surfaces only after two more round trips through the dialog. On a three-field form that is needless friction.

I want the three rules to live in one place so the inline display and the submit path cannot drift apart. I will pull each rule into a small method that returns the message or null: passwordError, confirmError and answerError. The message texts become private constants holding exactly the strings isVeried shows today. The dialog wording therefore does not change, and the inline errors use the same words. The limits stay as they are: fewer than 2 characters fails for both the password and the answer, and the confirmation must equal the password exactly.

For display I use EditText.setError, which the platform already provides. It attaches the message to the field itself, and passing null clears it. That fits better than adding TextViews to the layout, which I would rather not touch for this. It also needs no new library, only TextWatcher and Editable from android.text, which I import.

The awkward part is timing. If every keystroke drove the errors, the password field would complain "Please enter Password." the moment the first character went in, and a fresh form would be covered in red before the user had done anything. So each field gets a touched flag. A field becomes touched when it loses focus, through an OnFocusChangeListener, or when a submit is attempted. Until then its error stays hidden. Once it is touched, a TextWatcher re-runs the checks on every change in afterTextChanged, so an error disappears the moment the input becomes acceptable. This is the usual validate-on-blur, revalidate-on-change pattern.

Re-running is global. refreshInlineErrors reads all three views and sets or clears all three errors. Otherwise changing the password would not update a stale mismatch error on the confirmation. A small markTouched method maps the view that lost focus to its flag, and watchField attaches both listeners to one EditText so the three fields are wired identically.

A mismatch is only reported on the confirmation field, and only while the password itself passes its length rule. If the password is "a" and the confirmation "b", showing both "Please enter Password." and the mismatch would state one mistake twice. isVeried also checks the length before the match, so suppressing the second message keeps the inline view and the dialog in agreement.

isVeried keeps its order and its single dialog. It first marks all three fields touched and calls refreshInlineErrors, so a submit from an untouched form reveals every failing field at once. It then walks the same three rules in the same order and remembers which EditText failed first. If one did, it calls requestFocus on that field and shows the dialog with that rule's message. The return value is true exactly when all three rules pass, as now. onClick still copies the views into the fields before isVeried runs, and refreshInlineErrors reads the views directly. The two sources hold the same text at that moment, so they cannot disagree.

With the new code, the first example — password "ab", confirmation "ab", answer "x" — still shows the dialog "Please enter answer.". The answer field now also carries that error and takes focus, while the two password fields show none. The second example — password "a", confirmation "b", empty answer — still shows "Please enter Password." in the dialog. The password field and the answer field both show their errors, the confirmation shows none, and focus goes to the password. The user sees the full picture after one press.

While typing, suppose the user enters "abc" as the password and moves on. The password becomes touched and shows nothing, because it passes. The user enters "ab" in the confirmation and moves to the answer. The confirmation becomes touched and shows the mismatch. Going back and typing "c" fires afterTextChanged, the confirmation now equals the password, and the error clears without another submit.

In setting mode onCreate fills all three EditTexts from userDetailDb. I attach the watchers only after that block, so filling the stored values does not run the checks. Even if it did, nothing would show, because no field is touched yet. After a rotation the platform restores the EditText contents, which fires the watchers. The touched flags start false again in the new instance, so no error appears until the user leaves a field or submits. That is acceptable for a short form.

Focus changes caused by isVeried's requestFocus make another field lose focus and mark it touched. By then all flags are already true, so this changes nothing. The question row is not an EditText and keeps its current behaviour. The header comment and the isVeried doc comment need updating to describe the inline errors and the focus move. The comment in onClick about isVeried reading fields rather than views stays true.

A test should pin down several things. On a fresh form no EditText has an error. Submitting password "ab", confirmation "ab" and answer "x" sets the answer error to "Please enter answer.", leaves the password errors null and focuses the answer. Submitting "a", "b" and an empty answer sets the password and answer errors but not the confirmation error. After a failed mismatch submit, typing a matching confirmation clears its error. In setting mode the existing test's filled fields still open without errors. A valid submit must still write through userDetailDb and start AppLockpermissionActivity as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the password, its confirmation, a security question chosen through ListDialog, and an
- * answer. isVeried checks them, and only then are all three values written through
+ * answer. Each text field shows its own problem inline once the user has left it, and clears it as
+ * soon as it is fixed. isVeried checks them on submit, and only then are all three values written through
  * UserDetailDBaccess and AppLockpermissionActivity started. A boolean extra named setting fills
  * every field from storage first, so the same form can edit saved details. Two banners and a
  * self-showing interstitial load as on the other screens.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +38,17 @@
 	private String answer, password, confirmPassword;
 	private Activity activity;
 	private ListDialog listDialog;
+	// A field counts as touched once it has lost focus or a submit has been tried; until then its
+	// inline error stays hidden so an untouched form does not open covered in complaints.
+	private boolean passwordTouched, confirmTouched, answerTouched;
 	UserDetailDBaccess userDetailDb;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Shared by the inline errors and the submit dialog so both always say the same thing.
+	private static final String MSG_PASSWORD = "Please enter Password.";
+	private static final String MSG_CONFIRM = "Password and Confirm Password must be same.";
+	private static final String MSG_ANSWER = "Please enter answer.";
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest1;
 
@@ -103,6 +114,56 @@
 					userDetailDb.getHintQuestionIndex()));
 			listDialog.selectedIndex = userDetailDb.getHintQuestionIndex();
 			edtAnswer.setText(userDetailDb.getHintAnswer());
+		}
+
+		// Attached only after the stored values are filled in, so filling them does not run the
+		// checks.
+		watchField(edtPassword);
+		watchField(edtConfirmPassword);
+		watchField(edtAnswer);
+	}
+
+	/**
+	 * Marks the field touched when it loses focus and re-checks every field whenever its text
+	 * changes, so fixing the password also updates the confirmation's mismatch error.
+	 */
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markTouched(v);
+					refreshInlineErrors();
+				}
+			}
+		});
+	}
+
+	private void markTouched(View v) {
+		if (v == edtPassword) {
+			passwordTouched = true;
+		} else if (v == edtConfirmPassword) {
+			confirmTouched = true;
+		} else if (v == edtAnswer) {
+			answerTouched = true;
 		}
 	}
 
@@ -127,23 +188,64 @@
 	}
 
 	/**
-	 * The rules are checked in order, and only the first one that fails shows its message. For
-	 * example password ab, confirmation ab and answer x pass the first two and fail on the answer.
+	 * The rules are checked in order, and only the first one that fails shows its message in the
+	 * dialog; that field also receives focus. A submit switches inline errors on for all three
+	 * fields, so every failing field is marked at once. For example password ab, confirmation ab
+	 * and answer x pass the first two and fail on the answer, so the answer field is focused.
 	 * Both the password and the answer need at least two characters.
 	 */
 	private boolean isVeried() {
 		boolean isVerified = false;
-		if (password.length() < 2) {
-			Utility.showError("Please enter Password.", activity);
-		} else if (!password.equals(confirmPassword)) {
-			Utility.showError("Password and Confirm Password must be same.",
-					activity);
-		} else if (answer.length() < 2) {
-			Utility.showError("Please enter answer.", activity);
+		passwordTouched = true;
+		confirmTouched = true;
+		answerTouched = true;
+		refreshInlineErrors();
+		EditText failedField = null;
+		String error = passwordError(password);
+		if (error != null) {
+			failedField = edtPassword;
+		} else if ((error = confirmError(password, confirmPassword)) != null) {
+			failedField = edtConfirmPassword;
+		} else if ((error = answerError(answer)) != null) {
+			failedField = edtAnswer;
 		} else {
 			isVerified = true;
 		}
+		if (failedField != null) {
+			failedField.requestFocus();
+			Utility.showError(error, activity);
+		}
 		return isVerified;
+	}
+
+	private String passwordError(String pass) {
+		return pass.length() < 2 ? MSG_PASSWORD : null;
+	}
+
+	private String confirmError(String pass, String confirm) {
+		return pass.equals(confirm) ? null : MSG_CONFIRM;
+	}
+
+	private String answerError(String ans) {
+		return ans.length() < 2 ? MSG_ANSWER : null;
+	}
+
+	/**
+	 * Sets or clears the error on each touched field from the current view contents. The mismatch
+	 * is only reported on the confirmation, and only while the password itself is acceptable, so
+	 * one mistake never shows two messages.
+	 */
+	private void refreshInlineErrors() {
+		String pass = edtPassword.getText().toString();
+		String confirm = edtConfirmPassword.getText().toString();
+		edtPassword.setError(passwordTouched ? passwordError(pass) : null);
+		String confirmMsg = null;
+		if (confirmTouched && passwordError(pass) == null) {
+			confirmMsg = confirmError(pass, confirm);
+		}
+		edtConfirmPassword.setError(confirmMsg);
+		edtAnswer.setError(answerTouched ? answerError(edtAnswer.getText()
+				.toString()) : null);
 	}
 
 	private void addAdListner() {
